Calling start a second time on a task with an intent is meant to fail. Before it fails, it still overwrites the first start time and reports a second start. A repeated start should be rejected first, so the running task keeps its timing and statistics.

In start, a non-null intent makes the task record startTime from System.currentTimeMillis() and pass it to TaskStatsReporter.reportStart. Only then does it call execute. The comment says that a second start with an intent throws from execute. By that point the damage is done. The task's startTime has been replaced with the time of the failed call, and the stats reporter has a second start for the same key and pid. getElapsedTime and getStartTime then describe the rejected call, not the work that is really running. The registry reads getElapsedTime from tasks it hands out, so it sees a task that looks younger than it is.

One option is to move the timestamp and the report after execute. But execute runs onPreExecute, which notifies the callback manager, and it starts the background work. Anything that reads the elapsed time in that window would get 0. It would also change when the start is stamped. A guard at the top is simpler and keeps the ordering as it is. startTime is only ever set in start, and System.currentTimeMillis() is never 0 in practice. So a non-zero startTime reliably means the task has already been started, and no extra field is needed.

The guard throws IllegalStateException, which is probably the same type that execute throws for a task that is already running. A caller that catches the failure today should still catch it. The message is new and names the task. If init was never called, taskName is null and the message reads "Task null has already been started". A null intent is still ignored as before, even after a start. A first start behaves exactly as it does now.

For example, suppose a task starts at 1000 ms and is started again at 1250 ms. Today startTime becomes 1250, two starts are reported, and getElapsedTime at 1300 ms returns 50. With the guard, the second call throws, startTime stays 1000, only one start is reported, and getElapsedTime at 1300 ms returns 300. A test should start a task twice and check all of this: the exception, an unchanged getStartTime, and a single reportStart.

@@ -62,8 +62,13 @@
 	public void start(Intent intent) {
 		Logger.log("framework", "KmBaseTask excute");
 		// A null intent is ignored: no start time is set, nothing is reported and nothing is
-		// executed. A second start with an intent throws from execute.
+		// executed.
 		if (intent != null) {
+			// A task runs only once. A second start with an intent throws before the first start
+			// time is overwritten or a second start is reported.
+			if (startTime != 0) {
+				throw new IllegalStateException("Task " + taskName + " has already been started");
+			}
 			startTime = System.currentTimeMillis();
 			TaskStatsReporter.reportStart(getKey(), startTime, android.os.Process.myPid());
 			// The "task_key_data" extra becomes the background parameter; if the extra is absent
